The news details page has two ways of showing an article, from intent extras and from a fetched push message. Each carries its own copy of the code that puts a rounded picture on screen, so a change to the corner radius or the visibility rule has to be made twice. The push side is also hard to read, because the whole page update sits several levels deep inside an anonymous observer. Remove the duplication and flatten the push handling so each step can be read separately. What the user sees must stay the same for both kinds of intent.

This activity fills one page from two sources. A news intent brings its text and picture URL as extras, while a push message arrives later through live data. The sources differ in which views they touch, but the way each one puts a picture on screen is the same. That shared step is written out twice today, and this is the main thing I want to fix.

In the news branch the code checks that NewsDetailsThumb is not empty, reads the dp_8 dimension, truncates it to an int, and has Glide load the URL with a RoundedCorners transform into newsMainThumb. It then makes that view visible. The push observer does all of this again with getPcPic() as the URL and newsMainThumbPush as the view. The only differences are those two values, so they are the natural parameters of one method.

The second problem is shape. The push handling lives in an anonymous Observer passed to observe, with onChanged inside it, a code check inside that, and then a loop and a picture condition inside the check. The actual work starts four indentation steps deeper than the method that registers it. Nothing in that work needs the anonymous class: it uses the binding and the context, both of which belong to the activity.

So I register the observer with a method reference and let a private method, showPushDetails, receive the PushDetailsBean. LiveData's observer has a single method to implement, so a method reference fits it directly. The lifecycle owner is still the activity, and registration still happens in initViewObservable, so when the callback starts and stops is not affected. The explicit Observer import then has no remaining use and goes away.

Inside showPushDetails I turn the code check around. Today everything is wrapped in a test that getCode() equals 0; I prefer to return at once when it is not 0. The two forms are equivalent. With a code of 1, the present condition is false and no view is touched, and in the new form the method returns before touching any view. With a code of 0, both go on to fill the page. The comment about other codes leaving the page as it was stays true and moves along with the check.

The order of the view updates matters a little more than it seems. Today the title and the publish date are set before the HTML is parsed, then the summary is set, then the picture is loaded, and finally newsLinear is hidden and pushDetailsMedia is shown. If parsing ever threw, the title and date would already be in place. I keep exactly that sequence, so an odd response leaves the page in the same state as it does now.

The HTML step gets a small method of its own, textWithoutImages, because it is the one piece that has nothing to do with views. The current code selects the img elements, walks over them in a loop and removes each one. Jsoup's Elements type already has a remove() that takes every matched element out of the document, which is precisely what the loop does. Using it makes the Element and Elements imports unnecessary, while Document is still needed for the parsed page.

As a worked example, take contexts of "<p>Hello</p><img src='a.png'><p>World</p>". At present the loop removes the single image and body().text() gives "Hello World", which becomes the summary. In the new form select("img").remove() drops the same image and the same text() call gives "Hello World" again. For content with no image at all, the loop runs zero times today and remove() on an empty selection does nothing, so the results agree there too.

For the picture, the emptiness check goes into the shared method, showRoundedThumb, and does not stay with the two callers. Both callers need it, and leaving it outside would keep part of the duplication. With an empty or null URL the method returns before it reads the dimension or calls Glide, and the target's visibility is left alone. That matches today's behaviour, where both branches skip the load and the visibility change together. With a non-empty URL the load starts first and the view is made visible afterwards, as now.

I type the target parameter as ImageView. Both views are already handed to Glide's into call and then told to be visible, so they are image views of some kind, and the general type accepts either one. It needs one new import from the platform. I also keep the truncating cast on the dimension: a dp_8 value of 22.0 pixels gives a radius of 22, and 10.5 gives 10, in both the old and new forms. Rounding would be a visible change, however small, and it is not wanted here.

I considered going further and merging the text handling of the two paths as well, since both set newsDetailsTitle and newsDetailsSummary. I decide against it. The news path also fills newsDetailsMedia and newsDetailsPubTime, whereas the push path writes the publish date into pushDetailsMedia and then switches the visible blocks. A common method would need to know which path called it, and that would replace plain repetition with a flag. The repeated calls on pushDetailsBean.getData() also stay, because they are short and readable once the nesting is gone.

The new methods are private, and no extra name or public method changes. The home news adapter and the scheme handler both start this activity with an intent naming its class, and they carry on working without any adjustment. An intent that carries both kinds of ID also behaves as before, because each path still addresses its own picture view: newsMainThumb for the extras and newsMainThumbPush for the push response.

The comment at the top of the class says that the observer in initViewObservable fills the page, strips images and switches views. After this work the observer only passes the response on, so I reword that part to point at showPushDetails, and I mention that both paths share the picture loading. The note explaining the dp_8 conversion moves to the single place where the conversion happens.

A test should pin down behaviour on both paths, not the structure. For a push response with code 0 it should check the title, the date in pushDetailsMedia, the summary text for HTML with and without an image, and the final visibility of newsLinear and pushDetailsMedia. For a non-zero code it should check that none of these move. For pictures, an empty URL should leave the target's visibility as it was, and a non-empty one should make the right view visible on each path.

@@ -2,17 +2,18 @@
  * Shows either a news article passed in by intent extras or a push message fetched through
  * CommunityViewModel. A non-empty NewsID fills the page from the extras and makes the media label
  * open the article URL in WebViewActivity. A non-empty PushID asks the view model for details
- * using PushDetailsID. The observer in initViewObservable then fills the page from the response,
- * strips images from the HTML and switches which views are visible. Both paths can run for the
- * same intent, and the share button works for either.
+ * using PushDetailsID. The observer registered in initViewObservable hands the response to
+ * showPushDetails, which fills the page, strips images from the HTML and switches which views are
+ * visible. Both paths load their picture through showRoundedThumb. Both can run for the same
+ * intent, and the share button works for either.
  */
 package com.norvafen.roro.view.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +31,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class NewsDetailsActivity extends MyBaseActivity<ActivityNewsDetailsBinding, CommunityViewModel> {
 
@@ -86,16 +85,7 @@
                 mBinding.newsDetailsMedia.setText(NewsDetailsMedia);
                 mBinding.newsDetailsPubTime.setText(NewsDetailsPubTime);
                 mBinding.newsDetailsSummary.setText(NewsDetailsSummary);
-                if (!TextUtils.isEmpty(NewsDetailsThumb)) {
-                    // The dp_8 dimension is converted to pixels and truncated to an int, which
-                    // gives the corner radius for the thumbnail.
-                    int radius = (int) getContext().getResources().getDimension(com.torteren.lib_common.R.dimen.dp_8);
-                    Glide.with(getContext())
-                            .load(NewsDetailsThumb)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                            .into(mBinding.newsMainThumb);
-                    mBinding.newsMainThumb.setVisibility(View.VISIBLE);
-                }
+                showRoundedThumb(NewsDetailsThumb, mBinding.newsMainThumb);
             }
             // A missing NewsDetailsUrl extra is passed on as null to WebViewActivity.
             mBinding.newsDetailsMedia.setOnClickListener(view -> {
@@ -125,41 +115,47 @@
     }
 
     public void initViewObservable() {
-        mViewModel.getPushDetailsBeanMutableLiveData().observe(this, new Observer<PushDetailsBean>() {
-            @Override
-            public void onChanged(PushDetailsBean pushDetailsBean) {
-                // Only code 0 updates the views, and any other code leaves the page as it was.
-                if (pushDetailsBean.getCode() == 0) {
-                    mBinding.newsDetailsTitle.setText(pushDetailsBean.getData().getTitle());
-                    // On this path the publish date goes into pushDetailsMedia, not
-                    // newsDetailsPubTime.
-                    mBinding.pushDetailsMedia.setText(pushDetailsBean.getData().getPublishdate());
-                    // The content is HTML. Image elements are removed before body().text()
-                    // flattens what remains into one whitespace-normalised string for the summary.
-                    Document doc = Jsoup.parse(pushDetailsBean.getData().getContexts());
-                    Elements imgElements = doc.select("img");
-                    for (Element img : imgElements) {
-                        img.remove();
-                    }
-                    String textContent = doc.body().text();
-                    mBinding.newsDetailsSummary.setText(textContent);
-                    // The push picture is loaded into its own image view and shown only when the
-                    // URL is non-empty.
-                    if (!TextUtils.isEmpty(pushDetailsBean.getData().getPcPic())) {
-                        int radius = (int) getContext().getResources().getDimension(com.torteren.lib_common.R.dimen.dp_8);
-                        Glide.with(getContext())
-                                .load(pushDetailsBean.getData().getPcPic())
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                                .into(mBinding.newsMainThumbPush);
-                        mBinding.newsMainThumbPush.setVisibility(View.VISIBLE);
-                    }
-                    // The news-specific block is hidden and the push date label is shown, so the
-                    // push layout replaces the extras-driven one.
-                    mBinding.newsLinear.setVisibility(View.GONE);
-                    mBinding.pushDetailsMedia.setVisibility(View.VISIBLE);
-                }
+        mViewModel.getPushDetailsBeanMutableLiveData().observe(this, this::showPushDetails);
+    }
 
-            }
-        });
+    private void showPushDetails(PushDetailsBean pushDetailsBean) {
+        // Only code 0 updates the views, and any other code leaves the page as it was.
+        if (pushDetailsBean.getCode() != 0) {
+            return;
+        }
+        mBinding.newsDetailsTitle.setText(pushDetailsBean.getData().getTitle());
+        // On this path the publish date goes into pushDetailsMedia, not newsDetailsPubTime.
+        mBinding.pushDetailsMedia.setText(pushDetailsBean.getData().getPublishdate());
+        mBinding.newsDetailsSummary.setText(textWithoutImages(pushDetailsBean.getData().getContexts()));
+        // The push picture has its own image view.
+        showRoundedThumb(pushDetailsBean.getData().getPcPic(), mBinding.newsMainThumbPush);
+        // The news-specific block is hidden and the push date label is shown, so the push layout
+        // replaces the extras-driven one.
+        mBinding.newsLinear.setVisibility(View.GONE);
+        mBinding.pushDetailsMedia.setVisibility(View.VISIBLE);
+    }
+
+    // Image elements are removed before body().text() flattens what remains of the HTML into one
+    // whitespace-normalised string.
+    private String textWithoutImages(String html) {
+        Document doc = Jsoup.parse(html);
+        doc.select("img").remove();
+        return doc.body().text();
+    }
+
+    // Loads the picture with rounded corners and shows its view. An empty URL leaves the view as
+    // it was.
+    private void showRoundedThumb(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The dp_8 dimension is converted to pixels and truncated to an int, which gives the
+        // corner radius for the thumbnail.
+        int radius = (int) getContext().getResources().getDimension(com.torteren.lib_common.R.dimen.dp_8);
+        Glide.with(getContext())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .into(target);
+        target.setVisibility(View.VISIBLE);
     }
 }
